A message's receiver XPath reaches only one person. When the expression selects several nodes, only the first one's address is used and the others silently get no mail. getTo should return every receiver the expression selects, after the fixed ones and separated by commas. A selected address already in the list should not be repeated, blank ones should be skipped, and white space around selected addresses should be dropped. With no fixed receiver, the result should no longer start with a comma. Expressions that compute a string, such as concat(), must keep working, and a failure must still leave the fixed receivers.

The receiver part of a message has two sources: the fixed text from the messaging object and an optional XPath run against the document string. getTo takes the fixed text, evaluates the XPath with the two-argument xpath.evaluate, and if the result has any length it appends sSeperator and that result. The whole XPath part sits in a try whose catch prints the Throwable, so on failure the fixed text is still returned.

The limit comes from that two-argument evaluate. It always asks for a string, and XPath turns a node set into a string by taking the string value of the first node only. Nothing throws and nothing is printed when there are more nodes. An expression written to address every approver of a user therefore looks correct in the configuration and mails just one of them.

Take a fixed receiver a@x, the expression /IdmDoc/IdmUser/Mail and a document whose IdmUser holds two Mail elements, b@y and c@z. The present lines give a@x,b@y, and c@z is lost. With the new lines the result is a@x,b@y,c@z. If the first Mail element is empty, the present lines see an empty string and return only a@x, although a usable address follows; the new lines give a@x,c@z.

The second awkward case is a message with no fixed receiver. sReceiver starts as the empty string and the separator is appended regardless, so a single hit b@y comes back as ,b@y. The current comment even documents this. Some address parsers tolerate an empty first entry and others do not, and once a list is being built properly there is no reason to keep it. The new code writes a separator only when something already stands before it, which gives b@y.

I ask for the result as XPathConstants.NODESET and walk the NodeList. The alternative within the configuration would be to make authors spell out concat() with positional predicates for each possible node. That needs a known upper bound on the number of receivers and leaves stray commas where nodes are missing. Collecting the nodes here is the natural place, since this class already turns the expression into the receiver text.

Not every working expression yields nodes, though. concat(/IdmDoc/IdmUser/@name, '@x') or string(...) produces a string, and asking for a node set then throws XPathExpressionException. Those configurations work today and have to go on working, so evaluateReceivers catches exactly that exception and evaluates the same expression as a string, treating the outcome as one value. An expression that is simply malformed throws the same exception a second time. That second throw is not caught in the helper, so it travels up to the existing catch in getTo, is printed as before, and the fixed receivers are returned.

For each node I evaluate "." with the node as context instead of calling getTextContent. The two agree for elements and attributes, but getTextContent returns null for a document node, whereas XPath gives its text. Staying with XPath's own string value means a single selected node contributes the same text it contributes now, apart from surrounding white space.

Once several nodes are collected, repeats become likely: a manager may also be the fixed receiver, or two elements may carry the same address. joinReceivers therefore keeps a set of what is already in the list and appends a value only if it is new. With a@x fixed and a single hit a@x, today's result is a@x,a@x and the new one is a@x. The comparison is exact, including case, because the local part of a mail address may in principle be case-sensitive, and a doubled mail does less harm than a dropped one.

The fixed text needs care here. I split it at the separator only to fill that set, and I copy it to the result exactly as configured. Whatever spacing or display names an administrator has put there survive. Rebuilding it from the pieces would risk altering entries that have nothing to do with the XPath.

I also do not split the values that come from the XPath. A node may hold b@y,c@z as one text, or a quoted display name with a comma inside it. Cutting at commas and removing repeated pieces could tear such a name apart. So a selected value is one entry, passed on whole after trimming. The price is that a repeat hidden inside a combined text is not noticed, which I accept.

Trimming matters because element content in indented XML often carries line breaks around the address. At present that white space ends up in the receiver text, and a node with nothing but blanks counts as a receiver because its length is above zero. The new code trims each selected value and skips it if nothing is left. The fixed text is not trimmed.

The values are collected completely before anything is joined, so an error halfway through the nodes cannot return a partial list; sReceiver is assigned only after both helpers have finished. The document is parsed once in evaluateReceivers and used for the node set, the string fallback and the single node values. The comment at the top says that each XPath evaluation parses the string again, which would no longer hold for getTo, so it has to be reworded along with the comment on getTo itself.

One consequence is intended but noticeable. An existing configuration whose expression happens to match several nodes will start to mail all of them. Anyone who really wants only the first can write the expression in parentheses followed by [1]. The method keeps its signature and still returns a comma-separated string, and MessageConfigFactory constructs the object as before, so nothing has to change there. The code that consumes getTo probably splits at commas already, since a fixed and a computed receiver are joined that way today; that is worth checking.

Tests should pin down the two-node case with and without a fixed receiver, an empty first node, a repeat of the fixed address and a repeat among the nodes. They should also cover a concat() expression, an expression that selects nothing, and two failures that must leave only the fixed text: a malformed expression and an XML string that has not been set. A fixed text with unusual spacing, such as "a@x, d@w", should come back unchanged in front of the selected addresses, and a selected d@w should then not appear again.

@@ -2,24 +2,30 @@
  * Supplies the settings of one messaging configuration entry and decides, from an IdmDoc XML
  * string, whether that message applies. getTo and checkPerforming both parse the string set by
  * setXMLString, so it must be set before either is called. Until then parsing fails: getTo returns
- * only the fixed receivers and checkPerforming returns false. Each XPath evaluation parses the
- * string again.
+ * only the fixed receivers and checkPerforming returns false. Each XPath expression parses the
+ * string again; the receiver XPath in getTo parses it once for all the receivers it selects.
  */
 package org.lanvatec.idm.common;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.lanvatec.idm.data.db.dbobjects.MessagingObject;
 import org.lanvatec.idm.messaging.MessageConfigInterface;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -45,6 +51,9 @@
 		}
 	}
 
+	/** Stands between two receivers in the result of getTo. */
+	private static final String RECEIVER_SEPARATOR = ",";
+
 	private String m_sXMLString = null;
 
 	public MessageObject(MessagingObject aMessagingObject) {
@@ -52,37 +61,83 @@
 	}
 
 	/**
-	 * Joins the fixed receiver and the string value of the XPath result with a comma: a fixed a@x
-	 * and an XPath result b@y give a@x,b@y, and with no fixed receiver the result is ,b@y. Any
-	 * failure is printed and only the fixed part is returned.
+	 * Joins the fixed receivers and every receiver selected by the XPath with commas: a fixed a@x
+	 * and an XPath that selects b@y and c@z give a@x,b@y,c@z, and with no fixed receiver the
+	 * result is b@y,c@z. Selected receivers are trimmed; blank ones and those already in the list
+	 * are left out. Any failure is printed and only the fixed part is returned.
 	 */
 	public String getTo() {
 		String sReceiver = "";
-		String sSeperator = ",";
 		if (m_aMessagingObject.getTo() != null
 				&& m_aMessagingObject.getTo().length() > 0) {
 			sReceiver = m_aMessagingObject.getTo();
 		}
 
 		try {
-			if (m_aMessagingObject.getXpath() != null
-					&& m_aMessagingObject.getXpath().length() > 0) {
-				String Xpath = m_aMessagingObject.getXpath();
-				if (Xpath != null && Xpath.trim().length() > 0) {
-					XPath xpath = XPathFactory.newInstance().newXPath();
-					String Xpathreceiver = xpath.evaluate(Xpath,
-							parseXML(getXMLString()));
-
-					if (Xpathreceiver != null && Xpathreceiver.length() > 0) {
-						sReceiver += sSeperator + Xpathreceiver;
-					}
-				}
+			String sXpath = m_aMessagingObject.getXpath();
+			if (sXpath != null && sXpath.trim().length() > 0) {
+				sReceiver = joinReceivers(sReceiver, evaluateReceivers(sXpath));
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 
 		return sReceiver;
+	}
+
+	/**
+	 * Returns the string value of every node the receiver XPath selects. An expression that gives
+	 * no node set, such as concat(), is evaluated as a string and counts as one value.
+	 */
+	private List<String> evaluateReceivers(String sXpath)
+			throws ParserConfigurationException, SAXException, IOException,
+			XPathExpressionException {
+		List<String> aValues = new ArrayList<String>();
+		Document aDocument = parseXML(getXMLString());
+		XPath xpath = XPathFactory.newInstance().newXPath();
+
+		NodeList aNodes = null;
+		try {
+			aNodes = (NodeList) xpath.evaluate(sXpath, aDocument,
+					XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// The result is no node set. A malformed expression throws again here and so reaches
+			// the caller.
+			aValues.add(xpath.evaluate(sXpath, aDocument));
+			return aValues;
+		}
+
+		for (int i = 0; i < aNodes.getLength(); i++) {
+			aValues.add(xpath.evaluate(".", aNodes.item(i)));
+		}
+
+		return aValues;
+	}
+
+	/**
+	 * Appends the values to the fixed receivers, which stay exactly as configured. A value is
+	 * never split, because a display name may contain a comma itself.
+	 */
+	private String joinReceivers(String sFixed, List<String> aValues) {
+		StringBuilder aJoined = new StringBuilder(sFixed);
+
+		Set<String> aKnown = new HashSet<String>();
+		for (String sEntry : sFixed.split(RECEIVER_SEPARATOR)) {
+			aKnown.add(sEntry.trim());
+		}
+
+		for (String sValue : aValues) {
+			String sReceiver = sValue.trim();
+			// add returns false for a receiver that is already in the list
+			if (sReceiver.length() > 0 && aKnown.add(sReceiver)) {
+				if (aJoined.length() > 0) {
+					aJoined.append(RECEIVER_SEPARATOR);
+				}
+				aJoined.append(sReceiver);
+			}
+		}
+
+		return aJoined.toString();
 	}
 
 	public String getFrom() {
